Comparing two background config replies today gives only a yes or no. When a fresh reply differs from the one on screen, nothing says whether the logos, the background list or the current background moved, so a screen has to redo all three or repeat the comparison itself. Let a caller ask a reply which of its three parts differ from an earlier reply. With no earlier reply, every part should count as changed; with an equal one, none should. A part absent from both replies is unchanged. Equality results and the JSON keys must stay as they are.

The class holds three independent parts of one reply, and equals folds them into a single boolean: logos, then backgrounds, then currentBackground, each compared through Intrinsics.areEqual and joined with a short-circuiting and. That is right for equals, but the more useful fact, namely which comparison failed, is thrown away as soon as it is known. I want to offer that fact without disturbing the answer equals gives.

The need follows from how the reply is used. The repository keeps it in a MutableStateFlow of a nullable BackgroundConfigResponse that starts out as null. Such a flow drops a value equal to the one it holds, so a collector wakes only when something differs, yet on waking it has no idea what. Reloading logo images because the current background was switched is wasted work and probably a visible flicker.

A collector could compare the parts by hand through the getters. Every screen that cares would then carry its own three comparisons and its own treatment of missing values, and each copy could drift away from what equals considers equal. The reply already owns the definition of sameness for its parts, so the question belongs here.

So I add a public method, changedSections, which takes the earlier reply and returns a set of a small nested enum, Section, with one constant per JSON key. I prefer an enum to the key strings because a Kotlin caller can branch over it exhaustively and cannot mistype it, and because the wire names stay a private matter of the SerializedName annotations. Three public booleans would also work, but then each caller has to handle the first reply, where there is nothing to compare with, three times over.

To keep the two answers from diverging, I move each comparison into a private helper: hasSameLogos, hasSameBackgrounds and hasSameCurrentBackground. Both equals and changedSections call them. The helpers use the same Intrinsics.areEqual on the same pairs, and equals keeps its order and its short circuit, so its result is unchanged for every input. Building equals on top of changedSections and testing for an empty set would be shorter, but it would allocate a set on every comparison and always compare all three parts, which is a poor trade for a method a state flow calls on each update.

Take an earlier reply with logos L1, backgrounds B1 and no current background, and a new one with equal logos, equal backgrounds and current background C1. Under the present lines equals evaluates true, true and false, and returns false, and that is all a caller learns. Afterwards equals still returns false, while changedSections on the new reply, given the earlier one, returns a set holding only CURRENT_BACKGROUND. The logos and the list can stay as they are on screen.

The reverse direction matters as well. If the earlier reply has C1 and the new one has none, areEqual compares null with C1 and says they differ, so CURRENT_BACKGROUND is reported again. That is what I want, since a cleared background is a change the screen has to act on; the caller then reads null from the getter. If neither reply has one, areEqual on two nulls is true and the part is left out. The same holds for logos and backgrounds, because every helper goes through the null-safe comparison.

The first reply needs a decision. Since the flow starts at null, a collector that remembers its last value naturally has null in hand when the first reply arrives. I accept null there and return all three sections, including CURRENT_BACKGROUND when the first reply has no current background. One could argue that nothing has changed for an absent part, but on a first draw the caller has to settle every part once, even if it settles on its default, so "everything is new" is the simpler and safer rule. I state it in the method's comment so nobody has to guess.

For the return value I use EnumSet behind the Set interface. It iterates in declaration order, so the result always runs logos, backgrounds, current background, matching the constructor arguments. Each call builds a fresh set, so a caller who removes handled sections from it harms nobody, and I see no reason to wrap it as unmodifiable. It needs two imports, EnumSet and Set, both from the standard library.

Serialization stays as it is. The enum is a nested type and not a field, so Gson has nothing new to read or write, and the three annotated keys keep their names. Constructors, copy and getters keep their signatures, so code that reads getLogosValue().getMain() goes on compiling and receives the same value. The comment inside equals about null-safe comparison moves to the helpers, where it is now true of the lines beneath it, and the class comment gains a sentence on the new method.

One dependency remains to be checked: the result is only as precise as the equals methods of Logos, BackgroundList and CurrentBackground. They are probably value types with their own equality. If one of them compared by identity, each freshly parsed reply would report that part as changed. The present equals has exactly the same dependence, so this adds no new risk, but it is worth confirming before a screen relies on the finer answer.

A test should pin down the empty set for two equal replies, one case for each part changing alone, and a case with all three changed that also checks the order of iteration. It should cover a current background appearing, disappearing and being absent on both sides, and null as the earlier reply giving all three sections. A last useful check ties the two methods together: for each pair of replies in the test, equals returns true exactly when changedSections returns an empty set.

@@ -3,15 +3,34 @@
  * backgrounds and current_background. Besides the primary constructor, a mask-taking constructor
  * and copy$default fill in left-out fields. copy builds a new instance, and equals, hashCode and
  * toString cover all three fields. Each field has two getters that return the same value.
+ * changedSections tells which of the three fields differ from an earlier reply, so that a caller
+ * can refresh only those.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundConfigResponse {
     public static final int $stable = 0;
+
+    /**
+     * The parts of a reply that can change independently, one for each JSON key, in the order of
+     * the constructor arguments.
+     */
+    public enum Section {
+        /** The part under the logos key. */
+        LOGOS,
+
+        /** The part under the backgrounds key. */
+        BACKGROUNDS,
+
+        /** The part under the current_background key, which a reply may leave out. */
+        CURRENT_BACKGROUND
+    }
 
     @SerializedName("backgrounds")
     private final BackgroundList backgrounds;
@@ -51,6 +70,33 @@
         return new BackgroundConfigResponse(logos, backgrounds, currentBackground);
     }
 
+    /**
+     * Tells which sections of this reply differ from an earlier one, so that a caller can reload
+     * just those and leave the rest as it is.
+     * A section missing from both replies is unchanged; one missing from only one of them is changed.
+     *
+     * @param previous the reply in use until now, or null when there is none yet, in which case
+     *                 every section counts as changed
+     * @return the changed sections in the order Section declares them, empty when both replies are
+     *         equal; each call returns a new set that the caller may modify
+     */
+    public final Set<Section> changedSections(BackgroundConfigResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameLogos(previous)) {
+            changed.add(Section.LOGOS);
+        }
+        if (!hasSameBackgrounds(previous)) {
+            changed.add(Section.BACKGROUNDS);
+        }
+        if (!hasSameCurrentBackground(previous)) {
+            changed.add(Section.CURRENT_BACKGROUND);
+        }
+        return changed;
+    }
+
     public final CurrentBackground getCurrentBackground() {
         return this.currentBackground;
     }
@@ -62,6 +108,20 @@
         return this.currentBackground;
     }
 
+    // The three checks below are shared by equals and changedSections. Intrinsics.areEqual compares
+    // null-safely, so a field that is null in both instances counts as the same.
+    private boolean hasSameLogos(BackgroundConfigResponse other) {
+        return Intrinsics.areEqual(this.logos, other.logos);
+    }
+
+    private boolean hasSameBackgrounds(BackgroundConfigResponse other) {
+        return Intrinsics.areEqual(this.backgrounds, other.backgrounds);
+    }
+
+    private boolean hasSameCurrentBackground(BackgroundConfigResponse other) {
+        return Intrinsics.areEqual(this.currentBackground, other.currentBackground);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,9 +131,8 @@
             return false;
         }
         BackgroundConfigResponse backgroundConfigResponse = (BackgroundConfigResponse) obj;
-        // Intrinsics.areEqual compares null-safely, so two instances with null fields in the same
-        // places are equal.
-        return Intrinsics.areEqual(this.logos, backgroundConfigResponse.logos) && Intrinsics.areEqual(this.backgrounds, backgroundConfigResponse.backgrounds) && Intrinsics.areEqual(this.currentBackground, backgroundConfigResponse.currentBackground);
+        // Two instances are equal exactly when changedSections finds nothing changed between them.
+        return hasSameLogos(backgroundConfigResponse) && hasSameBackgrounds(backgroundConfigResponse) && hasSameCurrentBackground(backgroundConfigResponse);
     }
 
     public final Logos getLogos() {
